Retrying a send that has attachments is not idempotent. Each new attempt on the same request processes every image again, gives every file a brand-new UUID and writes another attachment entry to the local store, even though the earlier attempt already did all of this. After a few failed attempts the store holds attachment entries whose UUIDs no saved message refers to, and each attempt reports different file identities for the same message. A retried send should reuse the processed files and file UUIDs of the earlier attempt, and record each attachment only once.

Today `login` starts every attempt from scratch. It calls `resolveFiles`, which runs `FileUtils.fixImageOrientation` on each URI with the current quality setting and wraps each returned path in a `File`. It then calls `buildExtraJson`, which pairs each file with `UUID.randomUUID()`, lists it under its name in "fl" and calls `MessageStore.saveAttachment` for the pair straight away, before the server has answered. A comment in `login` already says that a retried send runs `fixImageOrientation` again, so the re-resolution is known. The effect on the attachment UUIDs is not noted anywhere.

This matters because the class is a `DeferredRequest` and is meant to be retried. `saveForLater` stores the pending row and keeps its id in `dbId` so that a later `login` on the same instance can delete it. `login` may therefore run several times on one object. Every run that ends in failure leaves its attachment pairs in the store. Only the run that succeeds writes its extra JSON into the message params, so the earlier pairs belong to no stored message.

Take a message with one URI, and suppose `fixImageOrientation` turns it into a path P1. On the first attempt the file gets UUID U1 and the pair (P1, U1) is saved, and then the send fails. On the second attempt the URI is processed again, which may produce a different path P2. The file gets a fresh U2 and the pair is saved again. If that send succeeds, the message is stored with "fl" mapping the file name to U2, while (P1, U1) stays in the store unreferenced. The server has also seen two different UUIDs for what is one file of one message.

What I want is for identity to be fixed on the first attempt. Each file URI is resolved once, and each resolved path gets one UUID, saved to the store once. Later attempts on the same instance reuse both. For the example above, the second attempt finds P1 for the URI. If the file is still there it reuses P1, finds U1 for that path, saves nothing, and sends "fl" with U1. If it succeeds, the stored message carries U1, which matches the one attachment entry in the store.

I keep this state in two maps on the instance, next to `dbId`. One maps a URI to the path `fixImageOrientation` returned for it. The other maps a resolved path to its UUID. Both are created in the constructor. The request already carries per-instance state in `dbId`, so per-instance state is in keeping with how the class works. The lifetime is the same, too. A new instance built for the same message starts empty, just as it starts with `dbId` at -1.

Keying the UUIDs by path rather than by URI is deliberate. If a cached path has vanished, for example because a cache directory was cleared between attempts, the URI has to be resolved again. Sending the new file under the old UUID would then claim an attachment entry that points at a file which no longer exists. Keying by path means a new path gets a new UUID and its own entry, and an unchanged path keeps its UUID.

I also considered dropping the path cache and keeping only the UUIDs. That does not help. If `fixImageOrientation` gives a fresh output path on every call, a UUID map keyed by path would miss on every retry, and the problem would remain. The two maps only work together.

Another option was to resolve the files and build the JSON once, in `saveForLater`. That would only cover requests that went through `saveForLater`. A request sent directly, then retried, would still churn. It would also move file work into a method whose job is to answer without contacting the server. Resolving lazily inside `login`, with memory of earlier attempts, covers both paths.

For the reuse check I use `File.exists()` on the cached path and re-resolve when it returns false. If `fixImageOrientation` ever returns something that is not a plain file path, `exists()` is false and the URI is resolved on each attempt, exactly as today. That fallback is no worse than the present code.

There is one behaviour change a reader should know about. The image-quality setting now applies when a URI is first resolved, not on every attempt. If the user changes the quality between a failed attempt and its retry, the retry sends the image processed at the old quality, unless that file has disappeared. I think that is right for a retry: it should send what the first attempt prepared. The comment in `login` that promises the current setting on every retry becomes false, so I rewrite it. The javadocs on `resolveFiles` and `buildExtraJson` and the class comment are updated the same way.

A few edge cases need care. If the same URI appears twice in `getFilesUris`, today it is processed twice and gets two UUIDs and two attachment entries, and "fl" keeps the later UUID because both files share a name. With the new lines the second occurrence reuses the first path, which already has its UUID, so there is one entry and one UUID. "fl" still has a single key for that name, so the server-facing format is unchanged. Two different files that share a name still keep only the later UUID in "fl", as the existing comment says. I leave that alone because the keys are part of what the server reads.

The order of operations inside the new UUID helper also matters. I call `saveAttachment` before putting the UUID into the map. If saving throws, the map stays empty for that path and the next attempt tries again, instead of believing the attachment was recorded. The pair is still saved while the request is built, before the server answers, as before. `msg_id`, the success branch that deletes the pending row and re-saves the message with `setEj`, `convert` and `hasFiles` are all unchanged. The message UUID also stays the same across attempts, as it already does.

The lines that use this class keep working. The chat screen reads `uuid` through `getUuid`, and the batch request builds its JSON from a list of these requests. Neither touches the new fields, and no public signature changes. The batch path probably does not call `login`, but that still has to be checked. If it does, it gains the same stable identities.

A test should pin down four things. First, with `login` called twice on one instance and the first send failing, `fixImageOrientation` runs once per URI and `saveAttachment` is called once per file. Second, both attempts send the same "fl" UUIDs. Third, when the cached file is deleted before the second attempt, that URI is resolved again, gets a new UUID and is saved once more. Fourth, a list holding one URI twice produces a single attachment entry. A message without files must still produce extra JSON with only "msg_id".

@@ -22,7 +22,9 @@
 import app.order.data.MessageStore;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.google.gson.JsonObject;
@@ -39,7 +41,9 @@
 
 /**
  * Sends a chat message with optional files. A message saved for later is kept in the store as
- * pending, and that pending row is deleted once the real send succeeds.
+ * pending, and that pending row is deleted once the real send succeeds. A retried send on the same
+ * instance reuses the file paths and file UUIDs of the earlier attempt, so each attachment is saved
+ * to the store once and keeps one UUID.
  */
 public class SendMessageRequest extends ReloginRequest implements
 		DeferredRequest, JsonConverter {
@@ -50,10 +54,22 @@
 	 * row to be deleted, saveForLater must run first on the same instance.
 	 */
 	private long dbId;
+	/**
+	 * Path that fixImageOrientation returned for each file URI on the attempt that first resolved
+	 * it. A retried send reuses the path as long as its file still exists.
+	 */
+	private final Map<String, String> resolvedPaths;
+	/**
+	 * UUID given to each resolved file path. It is generated once per path and reused by every later
+	 * attempt, so a retried send lists the same UUIDs in "fl" as the attempt before it.
+	 */
+	private final Map<String, String> fileUuids;
 
 	public SendMessageRequest(Message message) {
 		this.message = message;
 		this.dbId = -1;
+		this.resolvedPaths = new HashMap<>();
+		this.fileUuids = new HashMap<>();
 	}
 
 	@Override
@@ -72,8 +88,9 @@
 		String password = preferences.getPassword();
 		String token = preferences.getSessionId();
 
-		// Files are resolved on every login call, so a retried send runs fixImageOrientation again
-		// with the current image-quality setting.
+		// A retried send reuses the paths resolved by an earlier attempt, so fixImageOrientation runs
+		// only for URIs not resolved yet or whose resolved file is gone. The image-quality setting
+		// therefore applies when a URI is first resolved.
 		File[] files = resolveFiles(message.getFilesUris(), preferences.getImageQuality());
 
 		JsonObject ej = buildExtraJson(context, message.getUuid(), files);
@@ -107,8 +124,10 @@
 	}
 
 	/**
-	 * Each file gets a fresh random UUID under its name in "fl". Each (file, UUID) pair is saved
-	 * to the store while the request is built, before the server answers. Two files with the same
+	 * Each file is listed under its name in "fl" with the UUID kept for its path. A path gets a
+	 * random UUID the first time it is seen, and only then is the (file, UUID) pair saved to the
+	 * store, so a retried send neither changes the UUIDs nor saves the attachment again. The pair
+	 * is still saved while the request is built, before the server answers. Two files with the same
 	 * name keep only the later UUID in "fl".
 	 */
 	private JsonObject buildExtraJson(Context context, String uuid, File[] files) {
@@ -118,10 +137,7 @@
 		if (files.length > 0) {
 			JsonObject fl = new JsonObject();
 			for (File file : files) {
-				Pair<File, String> pair = new Pair<>(file, UUID.randomUUID().toString());
-				fl.addProperty(file.getName(), pair.second);
-
-				MessageStore.getInstance(context).saveAttachment(pair);
+				fl.addProperty(file.getName(), attachmentUuid(context, file));
 			}
 			ej.add("fl", fl);
 		}
@@ -130,8 +146,25 @@
 	}
 
 	/**
+	 * Returns the UUID kept for the file's path. A path seen for the first time gets a fresh random
+	 * UUID and its (file, UUID) pair is saved to the store. The UUID is remembered only after the
+	 * save, so a failed save is tried again by the next attempt.
+	 */
+	private String attachmentUuid(Context context, File file) {
+		String path = file.getPath();
+		String fileUuid = fileUuids.get(path);
+		if (fileUuid == null) {
+			Pair<File, String> pair = new Pair<>(file, UUID.randomUUID().toString());
+			MessageStore.getInstance(context).saveAttachment(pair);
+			fileUuids.put(path, pair.second);
+			fileUuid = pair.second;
+		}
+		return fileUuid;
+	}
+
+	/**
 	 * Each URI is replaced by the path that fixImageOrientation returns, and that path is used for
-	 * the File.
+	 * the File. A path resolved by an earlier attempt is reused while its file exists.
 	 */
 	private File[] resolveFiles(List<String> filesUris, int quality) {
 		File[] files;
@@ -141,12 +174,28 @@
 		} else {
 			files = new File[filesUris.size()];
 			for (int i = 0; i < filesUris.size(); i++) {
-				String uri = filesUris.get(i);
-				uri = FileUtils.fixImageOrientation(uri, quality);
-				files[i] = new File(uri);
+				files[i] = resolveFile(filesUris.get(i), quality);
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Returns the file for one URI. The path remembered for the URI is reused if its file still
+	 * exists; otherwise the URI is passed to fixImageOrientation with the given quality and the
+	 * returned path is remembered for later attempts.
+	 */
+	private File resolveFile(String uri, int quality) {
+		String path = resolvedPaths.get(uri);
+		if (path != null) {
+			File cached = new File(path);
+			if (cached.exists()) {
+				return cached;
+			}
+		}
+		path = FileUtils.fixImageOrientation(uri, quality);
+		resolvedPaths.put(uri, path);
+		return new File(path);
 	}
 
 	@Override
